An average can only grow by one sample at a time. Because the class is itself a Number, feeding one average into another compiles, but the whole second average then counts as a single sample and the result is wrong. Averages collected over separate stretches of data should be combinable so that every sample weighs the same, either into an existing average or as a new one that leaves both inputs untouched. Adding a run of equal samples in one call should work too, with a negative run length rejected. Existing single-sample results and the stored layout must not change.

Today the only way to add samples to this class is Add with one Number. It computes the new sample plus the count times the old average, raises the count by one, and divides by the new count. For a stream of individual samples that is right. For anything that arrives already summarised, there is no correct call to make.

What makes this worse than a plain gap is that StatAverage extends Number. An average can therefore be handed straight to Add, the compiler accepts it, and value.doubleValue() supplies its mean. The other average's count is never looked at, so a mean built from a thousand samples moves the result exactly as much as one reading would.

A small case shows it. Take one average holding 2 and 4, so its mean is 3 and its count is 2, and another holding 8, 10, 12 and 14, with mean 11 and count 4. Calling Add with the second on the first gives 11 plus 2 times 3, which is 17, divided by 3: about 5.667, with a count of 3. The true mean of the six samples is 50 divided by 6, about 8.333, with a count of 6. With the new Merge the sum is 44 plus 6, the count goes to 6, and the result is that 8.333.

An empty average shows the same flaw from another side. Its mean field starts at 0, so adding it as a Number to the average of 2 and 4 brings in a sample of 0 that nobody measured: the mean drops from 3 to 2 and the count rises to 3. Merging something empty has to leave the receiver exactly as it is, and the new code returns early when the incoming count is zero.

The tempting fix is an Add overload that takes a StatAverage. I decide against it. The interval statistics class already contains a call of the form ave.Add(ave), and if that argument is statically a StatAverage, which I would have to check, a new overload would silently capture the call and change its result on the next compile. A separate name keeps every existing call bound to the method it uses today. Whether that caller would be better off merging is a question for that class.

The arithmetic is the same in all cases: a block of samples with a known sum and a known count joins what is already there. I put that in one private helper, addBlock, taking the sum and the count. Add passes the sample's value and 1, the repeated form passes value times count, and Merge passes the other mean times its count. The order of operations stays as it is now, sum first, then count, then division, so a single Add evaluates the same floating-point expression as before. An average given 2 and then 4 still reads 3, and a copy taken after the 2 and then given 8 still reads 5.

Passing the sum rather than a mean and a weight has a second benefit. The count is a ULong, which is presumably unsigned, so its long form may look negative when it is very large. In Merge I take the factor for the sum from n.doubleValue() and use longValue() only for adding the counts, which is how the present Add already treats the two, and for testing whether the receiver is empty. The helper tests only for zero and never asks whether a count is negative.

For runs of equal samples I add a second Add with a count. This is a safe overload, because it differs in the number of arguments and no one-argument call can resolve to it. Starting from the average of 2 and 4, adding 5 three times takes three calls today and passes through 3.667 and 4 before it reaches 4.2. One call with a count of 3 computes 15 plus 6 over 5, which is 4.2 with a count of 5. The two routes round differently, so they may disagree in the last digits, and the comment says as much.

A negative run length has no meaning here, and letting it through would drag the count backwards and could even make the divisor zero. I throw an IllegalArgumentException that names the value. A run of zero is legitimate, since it is what a caller gets from an empty stretch, so it does nothing. Even an infinite value times zero, which is NaN, does no harm, because the helper returns before it touches the mean.

Merging into an empty average deserves its own branch. Going through the helper would compute the other mean times its count and divide by the same count, and that round trip can lose the last bit. Taking the other average's values over with copy is exact, and the field comment already promises that copy transfers the count's value rather than sharing the object, so the two stay independent afterwards.

Merging an average with itself also has to hold up, because nothing in the signature forbids it. Both the sum and the incoming count are evaluated as arguments before addBlock changes n, so they are fixed numbers by the time the count moves. The average of 2 and 4 merged with itself gives 6 plus 6 over 4: still 3, with a count of 4. That is what treating every sample twice should give.

Some callers will want the joint figure while keeping both parts, for example to show two stretches and their union side by side. Combine covers that by cloning the first average and merging the second into the clone. The clone gets its own count through retVal.n.copy(n), so neither argument is altered. I make it static because neither input is the receiver in any meaningful sense.

The total field needs care in the wording but no new code. Its comment says it is refreshed only by GetTotal, so on the other average it may be out of date, and Merge must not build its sum from it. I record that next to the field, since reading total directly is the obvious shortcut for a later maintainer. No field is added, so nothing new has to be stored. I also document GetCount: it hands out n itself, so the returned object keeps moving with later updates, and those updates can now raise it by more than one.

Tests should pin the six-sample example for both Merge and Combine, and check that Combine leaves the means and counts of its inputs alone. They should cover an empty average on either side and on both, where the mean must stay 0 and not become NaN. A self-merge, a run of zero, a negative run raising the exception with the state unchanged, and Add called with a StatAverage still counting as one sample complete the set. That last case matters because it guards the compatibility choice behind the separate name.

@@ -9,19 +9,26 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
-// Running average of the added samples
+/**
+ * Running average of the added samples.
+ *
+ * Samples arrive one at a time, as a run of equal values, or as the whole content of another
+ * average. Every sample weighs the same, so apart from rounding the result does not depend on
+ * how the samples were split up.
+ */
 public class StatAverage extends Number implements IDataField {
 
 	  /**
-	   * Held as an object; copy and clone copy its value, so a later Add on either average leaves
-	   * the other's count alone.
+	   * Held as an object; copy and clone copy its value, so a later Add or Merge on either
+	   * average leaves the other's count alone.
 	   */
 	  private ULong n;          // sample count
 	  private double ave = 0;  // average
 	  
 	  /**
 	   * Only refreshed by GetTotal; until then it holds its last value, which is also what gets
-	   * written out.
+	   * written out. Merge must not read it from the other average, as it may be out of date there;
+	   * the sum is worked out from the average and the count instead.
 	   */
 	  private final FloatingPoint total;   // filled by GetTotal
 
@@ -36,10 +43,58 @@
 	   * @param value the new sample
 	   */
 	  public void Add(Number value) {
+		    addBlock(value.doubleValue(), 1);
+	  }
+
+	  /**
+	   * Add the same sample several times in one step. Apart from rounding this gives the same
+	   * average as calling Add(value) count times.
+	   *
+	   * @param value the new sample
+	   * @param count how often the sample occurred; 0 changes nothing
+	   * @throws IllegalArgumentException if count is negative
+	   */
+	  public void Add(Number value, long count) {
+		    if (count < 0) {
+			    throw new IllegalArgumentException("Negative sample count: " + count);
+		    }
+		    addBlock(value.doubleValue() * count, count);
+	  }
+
+	  /**
+	   * Take in all samples of another average, weighted by its sample count. The other average
+	   * is not changed.
+	   *
+	   * This is not an overload of Add on purpose: an average is a Number too, and Add(Number)
+	   * counts whatever it is given as one single sample.
+	   *
+	   * @param other the average to take in; an empty one changes nothing
+	   */
+	  public void Merge(StatAverage other) {
+		    if (n.longValue() == 0) {
+			    // nothing here yet: take the values over as they are, without any rounding
+			    copy(other);
+			    return;
+		    }
+		    // both arguments are evaluated before n changes, so merging with itself is fine
+		    addBlock(other.ave * other.n.doubleValue(), other.n.longValue());
+	  }
+
+	  /**
+	   * Update the running average with a block of samples.
+	   *
+	   * @param blockSum   sum of the samples in the block
+	   * @param blockCount number of samples in the block
+	   */
+	  private void addBlock(double blockSum, long blockCount) {
+		    // an empty block must not turn an empty average into 0/0
+		    if (blockCount == 0) {
+			    return;
+		    }
 		    // update the sum before the count
-		    ave = ((value.doubleValue() + n.doubleValue() * ave));
+		    ave = blockSum + n.doubleValue() * ave;
 		    // update the count
-		    n.setLong(n.longValue() + 1);
+		    n.setLong(n.longValue() + blockCount);
 		    // division
 		    ave /= n.doubleValue();
 	  }
@@ -78,6 +133,19 @@
 	    return 0;
   }
 
+  /**
+   * Average over the samples of two averages together. Neither of them is changed.
+   *
+   * @param first  one average
+   * @param second the other average
+   * @return a new average, independent of both
+   */
+  public static StatAverage Combine(StatAverage first, StatAverage second) {
+    StatAverage retVal = (StatAverage)first.clone();
+    retVal.Merge(second);
+    return retVal;
+  }
+
   public Object clone(){
     StatAverage retVal = new StatAverage();
     retVal.ave = ave;
@@ -148,6 +216,12 @@
 	return String.valueOf(ave);
 }
     
+	/**
+	 * Number of samples behind the average. A run of equal samples counts with its full length,
+	 * a merged average with all of its samples.
+	 *
+	 * @return the live count, which follows later updates of this average
+	 */
 	public ULong GetCount()
 	{
 		return n;
